Reward ids are the one list in this booking model that is not unparcelled like the others. The constructor pre-creates a raw list and fills it, so a null reward list comes back as an empty one, and the rebuilt request then sends an empty reward_ids array where the original would have left the key out. It should come back as null, like the typed lists, without changing the Parcel layout.

Every other list in this class crosses the Parcel through writeTypedList and comes back through createTypedArrayList, which builds the list itself and returns null when null was written. rewardId is a list of Integers, so it cannot use the typed pair and goes through writeList instead. On the read side the constructor uses the older fill-in idiom: it assigns a raw new ArrayList() to rewardId and then hands that list to readList. The raw type is an unchecked assignment into a List<Integer>, and because the list exists before anything is read, there is no way for a written null to become null again.

The platform's writeList records -1 as the count for a null list, and then a count followed by tagged values for a real one. readList reads that count and simply adds nothing when it is negative, so the pre-made list survives empty. For example, a request built with no rewards has rewardId null: before parcelling, Gson drops reward_ids from the body, but after a round trip getRewardId returns an empty list and the body gains "reward_ids":[]. With rewardId holding 12 and 40, the count 2 and the two tagged Integers are written, and both the current and the new code read back a list of 12 and 40.

The clearer idiom on the Parcel API is readArrayList with the same class loader. It reads the count that writeList wrote, returns null for -1, and otherwise creates the list and reads each tagged value, which is exactly the pairing createTypedArrayList already gives the typed lists here. I prefer it to reading the count by hand and looping over readValue, which would copy what the platform already does, and to moving rewardId to an int array or another write call, which would alter the layout that the read side depends on by position. The bytes written stay the same, so every later field still lines up.

The observable difference is limited to the null case: getRewardId on an unparcelled object now returns null where it returned an empty list, and the JSON then omits reward_ids, matching what the object sent before it was parcelled. A non-null empty list still comes back as an empty list, since a count of 0 is read as an empty ArrayList. The return type of readArrayList is raw, so the assignment stays unchecked, as it is today, but the separate raw construction goes away and with it the only use of the ArrayList import, which I drop. The comment in writeToParcel says readList fills a new list, which becomes false, so it has to describe the new read.

A test should parcel an instance with rewardId null and check that the rebuilt one has null, parcel one with an empty list and get an empty list, parcel one with 12 and 40 and get them back in order, and confirm that a field read after rewardId, such as couponCode, still holds its value.

@@ -25,7 +25,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -436,10 +435,9 @@
         preferredStartingDate = in.readString();
         mealContent = in.readString();
         deviceType = in.readString();
-        // readList appends into the list it is given rather than creating one, so a new list must
-        // exist first.
-        rewardId = new ArrayList();
-        in.readList(rewardId, Integer.class.getClassLoader());
+        // readArrayList reads the count that writeList stored and builds the list itself, so a
+        // written null comes back as null, the same way createTypedArrayList treats the typed lists.
+        rewardId = in.readArrayList(Integer.class.getClassLoader());
         couponCode = in.readString();
         // Booleans travel as one byte. writeToParcel stores 0x01 for true and 0x00 for false, and
         // any non-zero byte reads back as true.
@@ -1273,8 +1271,8 @@
         dest.writeString(preferredStartingDate);
         dest.writeString(mealContent);
         dest.writeString(deviceType);
-        // writeList tags each Integer, and readList in the constructor fills a new list from those
-        // tags.
+        // writeList stores the count, or -1 for a null list, and then tags each Integer;
+        // readArrayList in the constructor turns -1 back into null.
         dest.writeList(rewardId);
         dest.writeString(couponCode);
         // true becomes 0x01 and false 0x00; the constructor treats any non-zero byte as true.
